The word list can be launched with a product, a list, a hierarchy path, a word index and some search input, but not with a search type. onCreate keeps whatever search type was stored last, or falls back to headword search. Code that opens the word list from a search result or a shortcut therefore cannot say how the input should be searched. I want the launch bundle to carry an optional search type that overrides the stored one, just as the other launch values do. Existing launch bundles must behave exactly as they do today, and an unrecognised type must be ignored.

In onCreate, launch state other than the hierarchy path is applied inside the branch where a product name was found. PreferencesStore.loadState runs first. Then each launch_state extra that is present overrides one stored field: the list index, the pending word index and the user input. After that, if PreferencesStore.getSearchType returns null, it is set to SearchType.HEADWORD, and saveState is called. Search type is the one field in that group that a launch cannot influence. It is either whatever was stored or the headword default.

The builders show the same gap from the other side. createLaunchBundle takes a product, a list index, an optional path, an optional word index and optional input, and writes only the keys whose values are meaningful. Callers already use it to open the list at a given position with given input: one passes a path and sub-index from a search result, and another passes only the product. None of them can ask for a search type. So a caller that opens the list with "haus" as input cannot make sure "haus" is searched the way the caller intends. The result depends on which type the user last used.

I want the search type to be one more optional launch value that follows the existing pattern exactly. Absent means the stored value stays. Present means the stored value is overridden before saveState runs. The extra is also cleared from the intent along with the others, so a later onCreate on the same intent does not apply it a second time.

I'll introduce a public constant for the key, named in the launch_state_ style the other keys use. The other keys are string literals repeated in the file. For this new key I prefer one definition, because the key is written in one method, read in another and removed in a third. Those three places can then never drift apart. I will leave the existing literals alone, since changing them is not part of this task.

For the stored form, I considered putSerializable with the enum value. SearchType is probably an enum, and an enum is serialisable. But launch bundles also arrive through intents that other code builds, possibly from links. A plain string is easier to produce there, and it lets the reader reject unknown values gracefully. So the bundle holds searchType.name(), and reading it goes through SearchType.valueOf inside a try that catches IllegalArgumentException and returns null. Reading treats null, or a missing bundle, as "nothing requested". This is the same convention that putHierarchyPath uses for an empty path.

To mirror putHierarchyPath, I add two public static helpers. putSearchType writes the key only for a non-null type. getLaunchSearchType reads it back and returns null for anything absent or unknown. Having the writer as a separate helper lets code that builds its own intent extras, rather than calling createLaunchBundle, still attach a search type. Having the reader separate keeps onCreate short and makes the parsing testable without an activity.

In createLaunchBundle, the existing five-argument signature has to stay, because callers pass exactly those five values. It becomes a delegate to a new six-argument form that takes a SearchType last and passes null for it. The three-argument form already delegates to the five-argument one and is unchanged in behaviour. I also add a four-argument convenience form: product, list index, input and search type. The common case of opening a plain search with a given type then doesn't need the -1 and null placeholders. Arity alone keeps these overloads apart, so the existing calls with three and five arguments resolve exactly as before. The comment on the three-argument overload gains a clause saying no search type is requested. The comment in the full builder about omitted values now lists the null search type too.

In onCreate, the new step sits after the launch_state_word block and before the null check that supplies HEADWORD. The order matters. The requested type should override the stored one, and the headword fallback should still apply when neither a stored nor a requested type exists. Because saveState runs after both steps, the requested type is persisted like the other launch values. A recreated activity therefore keeps it through PreferencesStore, without anything extra in onSaveInstanceState. I read from curIntent.getExtras(), as the neighbouring blocks do. Inside this branch the product name came from the extras, so they are present, and the helper tolerates null anyway.

The comment above the removeExtra calls says a later onCreate will not reapply the old index, word or path. That stays true only if the new key is removed as well. So I add the removal and extend the comment to mention the search type. The comment about persisted state being loaded, overridden and saved stays accurate as it stands. A key absent from the intent still keeps its stored value, and that now includes the search type.

Two examples with the present lines. createLaunchBundle(p, 2, null, -1, "haus") yields launch_state_product, launch_state_dir set to 2 and launch_state_word set to "haus". If the stored search type is null, onCreate ends with HEADWORD. If some other type is stored, that type stays. With the new lines, the same five-argument call yields exactly the same bundle, because the delegate passes a null type and putSearchType writes nothing, so behaviour is identical. A call to the four-argument form with SearchType.HEADWORD adds launch_state_search_type set to "HEADWORD". onCreate then sets HEADWORD even when a different type was stored, saves it, and removes the key from the intent.

Edge cases. A bundle whose type string names no SearchType constant, for example "NO_SUCH_TYPE", is ignored: valueOf throws, the helper returns null, and the stored type or the headword default applies. The extra is only honoured when a product name is present, matching the other launch_state keys that are read in the same branch. The dictionary menu item starts the activity without a product key, so it is unaffected. If the "dont_reopen_engine" path skips the product switch, the search type is still applied, because that check only guards ProductSwitcher.switchTo and not the state handling below it.

Nothing outside this class needs to change. PreferencesStore.setSearchType and getSearchType are already called here with the same arguments, and the SearchType import already exists. All current callers of createLaunchBundle, isLaunchable and the public fields compile and behave as before.

A test should pin down several things. The five-argument builder produces no search type key. The six-argument and four-argument builders store the enum name under the new key, and putSearchType with null leaves the bundle untouched. getLaunchSearchType returns null for a null bundle, a missing key and an unknown name, and returns the constant for a valid name. An activity-level test should check that a launched type overrides a stored one, that it is persisted, and that the key is gone from the intent afterwards.

@@ -74,6 +74,9 @@
 
     public WordListNavigator dictionaryLoader;
     public List<Integer> hierarchyPath = null;
+    // Launch extra holding the name of the search type the word list opens with. Like the other
+    // launch_state extras it is read only when a product key is present.
+    public static final String EXTRA_LAUNCH_SEARCH_TYPE = "launch_state_search_type";
     public static boolean isLaunchable(Activity activity, Product2 product) {
         // Launchable means: the product exists; in a premium catalog its dictionary item is
         // bundled or downloaded; the intent reports a successful download; and its primary item is
@@ -194,6 +197,12 @@
                 if (curIntent.hasExtra("launch_state_word")) {
                     PreferencesStore.setUserInput(this, curIntent.getExtras().getString("launch_state_word"));
                 }
+                // A requested search type replaces the stored one. An unknown name is ignored, so
+                // the stored type, or the headword default below, stays in effect.
+                SearchType launchSearchType = getLaunchSearchType(curIntent.getExtras());
+                if (launchSearchType != null) {
+                    PreferencesStore.setSearchType(this, launchSearchType);
+                }
                 if (PreferencesStore.getSearchType(this) == null) {
                     PreferencesStore.setSearchType(this, SearchType.HEADWORD);
                 }
@@ -216,14 +225,16 @@
         }
 
         // The launch extras are removed once they have been copied into PreferencesStore, so a
-        // later onCreate on this same intent does not apply the old index, word or path again. A
-        // recreated activity takes its hierarchy path from the saved instance state instead.
+        // later onCreate on this same intent does not apply the old index, word, search type or
+        // path again. A recreated activity takes its hierarchy path from the saved instance state
+        // instead.
         intent = getIntent();
         intent.removeExtra("launch_state_product");
         intent.removeExtra("launch_state_dir");
         intent.removeExtra("launch_state_hierarchy_path");
         intent.removeExtra("launch_state_idx");
         intent.removeExtra("launch_state_word");
+        intent.removeExtra(EXTRA_LAUNCH_SEARCH_TYPE);
         intent.removeExtra("KEY_BUNDLE_PENDING");
         intent.removeExtra("KEY_BUNDLE_URI_LINK");
 
@@ -367,15 +378,25 @@
     }
 
     public static Bundle createLaunchBundle(Product2 product, int dirIndex, String userInput) {
-        // -1 means no word index, and a null path means no hierarchy path.
+        // -1 means no word index, a null path means no hierarchy path, and no search type is
+        // requested.
         return createLaunchBundle(product, dirIndex, null, -1, userInput);
     }
 
+    public static Bundle createLaunchBundle(Product2 product, int dirIndex, String userInput, SearchType searchType) {
+        // Like the three-argument form, but the word list also opens with the given search type.
+        return createLaunchBundle(product, dirIndex, null, -1, userInput, searchType);
+    }
+
     public static Bundle createLaunchBundle(Product2 product, int dirIndex, List<Integer> hierarchyPath, int wordIndex, String userInput) {
+        return createLaunchBundle(product, dirIndex, hierarchyPath, wordIndex, userInput, null);
+    }
+
+    public static Bundle createLaunchBundle(Product2 product, int dirIndex, List<Integer> hierarchyPath, int wordIndex, String userInput, SearchType searchType) {
         Bundle bundle = new Bundle();
         bundle.putString("launch_state_product", product.key);
-        // A negative index and a null input are left out of the bundle, so onCreate keeps the
-        // stored values for those fields.
+        // A negative index, a null input and a null search type are left out of the bundle, so
+        // onCreate keeps the stored values for those fields.
         if (dirIndex >= 0) {
             bundle.putInt("launch_state_dir", dirIndex);
         }
@@ -386,6 +407,7 @@
         if (userInput != null) {
             bundle.putString("launch_state_word", userInput);
         }
+        putSearchType(bundle, searchType);
 
         return bundle;
     }
@@ -401,6 +423,31 @@
                 }
                 bundle.putIntArray("launch_state_hierarchy_path", path);
             }
+        }
+    }
+
+    public static void putSearchType(Bundle bundle, SearchType searchType) {
+        // A null type writes no key, and onCreate then keeps the stored search type. The type is
+        // written by name so that bundles built elsewhere can carry it as a plain string.
+        if (searchType != null) {
+            bundle.putString(EXTRA_LAUNCH_SEARCH_TYPE, searchType.name());
+        }
+    }
+
+    public static SearchType getLaunchSearchType(Bundle bundle) {
+        // Gives null when there is no bundle, no search type key, or a name that matches no
+        // search type. onCreate treats all of these as "no search type requested".
+        if (bundle == null) {
+            return null;
+        }
+        String searchTypeName = bundle.getString(EXTRA_LAUNCH_SEARCH_TYPE);
+        if (searchTypeName == null) {
+            return null;
+        }
+        try {
+            return SearchType.valueOf(searchTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
